The Wi-Fi details page takes a single snapshot of the connection when it opens and never updates it. If the signal changes, the device roams to another access point, DHCP hands out new values, or Wi-Fi drops, the page keeps showing the old SSID, BSSID, addresses and signal rating until the user leaves and reopens it.

While the page is in the foreground, its rows should follow the live connection. Coming back to the page should show the current state rather than what was true when it was first opened. Nothing should keep listening once the page is no longer visible.

Right now onCreate calls loadDetail exactly once, before the adapter is attached. loadDetail asks WifiManager for getConnectionInfo and getDhcpInfo and appends one label and one value to listTitle and listDetail for each field that holds a usable value. DetailsAdapter then reports listTitle.size() as its count and reads both lists by position. Nothing calls loadDetail again, and nothing calls notifyDataSetChanged. Whatever the connection looked like during onCreate is what the page shows for as long as it stays open. The comment above the loadDetail call even says that later rows would not appear without notifyDataSetChanged. The code is aware of the limitation, but nothing handles it.

Take one concrete case. The page opens on a device below Android M with an RSSI of -75. getWiFiRSSI_Str fails the < -90 and < -81 checks and passes < -71, so the row reads "-75 dBm" followed by the low rating. If the user walks toward the access point and the RSSI climbs to -60, the row still says -75 and low. With live updates, the next rebuild produces "-60 dBm" with the very good rating, because -60 fails every check down to < -67 and passes < -57. The same staleness hits every other row. After a roam the BSSID and possibly the gateway and DNS rows are wrong. After a disconnect, getIpAddress probably returns 0, so the IPv4 and IPv6 rows should vanish, yet today they stay.

The platform already announces all of these changes. WifiManager broadcasts WIFI_STATE_CHANGED_ACTION when Wi-Fi is switched on or off, NETWORK_STATE_CHANGED_ACTION when the connection is established, lost or moved to another access point, and RSSI_CHANGED_ACTION when the signal level changes. A receiver registered for these three actions while the activity is resumed covers every field loadDetail reads. Registering in onResume and unregistering in onPause keeps the receiver alive only while the page can be seen. Both exit paths, the on-screen back button and onBackPressed, call finish, so they pass through onPause and the receiver is released there without any change to those handlers.

I considered polling with a repeating timer instead. It would refresh even when nothing changed, and it would still lag behind a real change by up to one period. The broadcasts are precise and cost nothing while the connection is steady. A manual refresh button would need a new layout element and a new string, which this class does not own, and it would still leave the page stale by default.

loadDetail only appends, so it has to start by clearing both lists. Otherwise the second call doubles every row: a page with six rows would show twelve, the first six stale and the next six current. Clearing listTitle and listDetail together at the top keeps them parallel, which the adapter depends on. Every add in loadDetail already goes to both lists, and that stays true. I will extend the comment on the two fields to say the lists are rebuilt from empty on every load.

The adapter has to be reachable after onCreate so the refresh can call notifyDataSetChanged. Today it is a local variable in onCreate. I will turn it into a field assigned at the same point, so setAdapter receives the same object and the first layout still counts every row filled by the initial loadDetail. A small public refreshDetail method then runs loadDetail and notifies the adapter if one exists. The null check matters only in principle, because onResume always runs after onCreate has assigned it.

Threading matters because getView reads both lists. A receiver registered with the plain registerReceiver call runs onReceive on the main thread, and a Handler built on the main looper runs its runnables there too. Every clear and add happens on the same thread that lays out the ListView, so getView can never see a half-built pair of lists. I will build the Handler explicitly with Looper.getMainLooper() rather than rely on the implicit looper of whatever thread creates the activity.

The broadcasts arrive in bursts. NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION are sticky, so registering the receiver delivers them immediately. A roam sends several network state changes in quick succession, and RSSI can change many times a second near the edge of coverage. Rebuilding the list on each one would redraw it repeatedly for no visible gain. The receiver therefore only schedules a refresh: it removes any pending runnable and posts a new one after a short delay of 300 milliseconds. A burst collapses into one rebuild that reflects the last state. onPause also removes the pending runnable, so no rebuild fires while the page is hidden or already finishing.

onResume calls refreshDetail directly before registering. The connection may have changed while another screen was on top, and the page should be correct the moment it reappears, without waiting for a sticky broadcast to pass through the delay. On the very first resume this repeats the load that onCreate just did. Because loadDetail now clears first, the repeat yields the same rows and costs one extra query of WifiManager, which is cheap. I keep the load in onCreate so the first layout is filled before the adapter is attached, as the existing comment describes.

A boolean guards registration so that onResume never registers twice and onPause never unregisters a receiver that is not registered. Unregistering an unknown receiver throws IllegalArgumentException, and the flag removes that risk if the lifecycle ever runs out of the usual order.

Some things stay as they are. The signal strength, link speed and network id rows remain inside the pre-M MAC address branch, so on M and later RSSI broadcasts trigger rebuilds that change only the other rows. That is a separate question about which fields are shown, not about keeping them current. The interstitial, the banner, the transitions, the row order and the texts of the rows are unchanged. getWiFiRSSI_Str is untouched and is simply called again on each rebuild.

Several comments need mending. The header comment must say that the lists are rebuilt while the activity is in the foreground. The comment above the loadDetail call in onCreate must say that later rebuilds go through the refresh path, which notifies the adapter, instead of implying that nothing ever does. The loadDetail Javadoc should note that the row count can change from one rebuild to the next. The getCount comment should state that the lists only change on the main thread together with a notification.

A test should pin down that two consecutive calls to loadDetail leave listTitle and listDetail with the same sizes as one call, and that both sizes stay equal. With a Robolectric-style shadow WifiManager, it should check that changing the reported RSSI or BSSID and sending RSSI_CHANGED_ACTION or NETWORK_STATE_CHANGED_ACTION, then advancing the main looper past the delay, changes the corresponding row text. It should also check that after pausing the activity, the same broadcast leaves the rows unchanged. The existing navigation test, which only checks that the drawer targets this class, is unaffected, and so is the intent that opens the page.

@@ -2,18 +2,25 @@
  * Shows the current Wi-Fi connection's details as a list of label and value rows, with a banner ad
  * and an interstitial ad. onCreate builds one ad request for both ads, calls loadDetail to fill
  * two parallel lists from WifiManager and DHCP data, and then binds DetailsAdapter to the
- * ListView. The adapter reads these lists by row position. Leaving through the on-screen back
+ * ListView. The adapter reads these lists by row position. While the activity is in the
+ * foreground, Wi-Fi state, network state and signal strength broadcasts rebuild both lists and
+ * refresh the ListView, so the rows follow the live connection. Leaving through the on-screen back
  * button or the system back key finishes the activity, shows the interstitial and plays a
  * slide-out transition.
  */
 package com.selratra.wificonnectionapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +44,8 @@
 
 	/**
 	 * listTitle and listDetail are parallel: every add in loadDetail goes to both, so index i
-	 * holds one row's label and its value.
+	 * holds one row's label and its value. loadDetail clears both before filling them again, so
+	 * a refresh replaces the rows rather than appending to them.
 	 */
 	List<String> listTitle = new ArrayList<>();
 	List<String> listDetail = new ArrayList<>();
@@ -52,6 +60,38 @@
 	private AdRequest adRequest;
 	String date;
 
+	/** Adapter bound to listinfo; kept so refreshes can tell the ListView that the rows changed. */
+	private DetailsAdapter detailsAdapter;
+
+	/**
+	 * Delay used to fold a burst of Wi-Fi broadcasts into a single rebuild. Registering the
+	 * receiver delivers the sticky state broadcasts at once, and roaming sends several network
+	 * state changes in a row.
+	 */
+	private static final long REFRESH_DELAY_MS = 300;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshDetail();
+		}
+	};
+	private boolean receiverRegistered = false;
+
+	/** Schedules a rebuild for any change of Wi-Fi state, connection or signal strength. */
+	private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+					|| WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+					|| WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+				scheduleRefresh();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +127,8 @@
 
 
 		// The lists are filled before the adapter is attached, so the first layout already counts
-		// every row; rows added afterwards would not appear until notifyDataSetChanged is called.
+		// every row. Later rebuilds go through refreshDetail, which calls notifyDataSetChanged so
+		// the ListView picks up the new rows.
 		loadDetail();
 
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
@@ -106,16 +147,72 @@
 		});
 
 		listinfo = (ListView) findViewById(R.id.listinfo);
-		DetailsAdapter detailsAdapter = new DetailsAdapter(this);
+		detailsAdapter = new DetailsAdapter(this);
 		listinfo.setAdapter(detailsAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The connection may have changed while the page was hidden, so rebuild right away
+		// instead of waiting for the next broadcast.
+		refreshDetail();
+
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+			registerReceiver(wifiChangeReceiver, filter);
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop listening and drop any pending rebuild; nothing is shown while paused.
+		if (receiverRegistered) {
+			unregisterReceiver(wifiChangeReceiver);
+			receiverRegistered = false;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+
+		super.onPause();
+	}
+
+	/**
+	 * Replaces any pending rebuild with a new one after REFRESH_DELAY_MS, so a burst of
+	 * broadcasts ends in one rebuild that reflects the last state.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Rebuilds both lists from the current connection and tells the ListView to redraw. Runs on
+	 * the main thread only, from onResume or from refreshRunnable, so getView never reads the
+	 * lists while they are half filled.
+	 */
+	public void refreshDetail() {
+		loadDetail();
+		if (detailsAdapter != null) {
+			detailsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Each field is added only when it holds a usable value, so the row count varies. For example,
 	 * with no DNS2 from DHCP, the dns2 label and its value are both skipped and the lists stay
-	 * aligned.
+	 * aligned. The count may also change from one rebuild to the next as the connection changes.
 	 */
 	public void loadDetail() {
+		// Start from empty lists so a rebuild replaces the previous rows instead of appending a
+		// second copy after them.
+		listTitle.clear();
+		listDetail.clear();
+
 		wifiMgr = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		if (wifiMgr != null) {
 			wifiInfo = wifiMgr.getConnectionInfo();
@@ -246,7 +343,8 @@
 
 		/**
 		 * getView indexes both lists at the same position, so listDetail must be at least as long
-		 * as listTitle.
+		 * as listTitle. Both lists change only on the main thread and always together with
+		 * notifyDataSetChanged, so the count and the rows never disagree during layout.
 		 */
 		public int getCount() {
 			return listTitle.size();
